The GUI tests in the editor job test bury their intent under waiting code. The same empty wait on the event thread is written out in full three times, and only the first says why it is there. The chooser test also mixes its retry loop with a nested window search that checks the same stop condition twice. Please make the waiting read as one short step wherever it occurs, explained in one place, and make the chooser search easy to follow. What the tests check, and how long they wait, must stay exactly as it is.

Three places in these tests do the same thing: they hand an anonymous Runnable with an empty body to SwingUtilities.invokeAndWait, purely so that everything queued earlier on the event thread has run before the next assertion. Each costs four lines that say nothing about the scenario. Only the one after licence.dispose() has a comment explaining the trick; the one after EditorGenerateTest.open and the one after the chooser is hidden leave the reader to work out that an empty body is deliberate.

The chooser test has a second awkwardness. Its outer loop retries up to 100 times with a sleep of 100 ms, and inside it an index loop walks the windows, guarded by server == null again, with a conditional expression that writes null back for every window that is not showing. So server carries two stop conditions at once, and one has to trace both loops to see that a hit is never overwritten by a later window.

I give the empty wait a name, drainEvents, as a private static method with one sentence on what it guarantees. The three places then become a single call each. After the dialog is disposed I keep a short comment, because that the assertion must see the state after the disposal belongs to that test, not to the helper. The comment at the head of the file speaks of empty invokeAndWait calls, so I reword it to name the method the tests now use.

For the chooser I split one pass over the windows from the retrying. A second private method, showingServerChooser, returns the first match in a showing window, or null. The retry loop stays in the test, where the comment about polling and the limit already sits, and its body shrinks to one assignment. I considered moving the whole poll into the helper and returning as soon as the chooser is found, but that would skip a sleep. Today the update part of the for statement runs after the successful pass too, so the test pauses 100 ms between finding the chooser and hiding its window. That pause may matter to a dialog that has only just appeared, and I don't want a tidy-up to change timing.

Two cases show that the search is equivalent. Take a window array holding a hidden window followed by a showing dialog that contains the chooser. Under the present lines the first index gives null, the second gives the chooser, the inner guard stops, one sleep follows and the outer guard ends the loop. Under the new ones the hidden window gives null, the dialog gives the chooser, the method returns it, the same sleep follows and the same outer guard ends the loop. With no chooser in any showing window, both make 100 passes with 100 sleeps, leave server null, and assertNotNull fails.

Window.getWindows is still asked afresh on every pass, which matters because the dialog is created on the event thread while the test thread is already polling. Reading it once before the loop would be shorter but could miss the dialog altogether. Windows are still visited in array order, and find is still called only for those that are showing, with the same arguments.

Both helpers declare throws Exception, as the test methods do. invokeAndWait has checked exceptions of its own, and find may declare some as well, which I would have to check; the broad clause keeps the helpers from needing any handling, so a failure still surfaces in the test that caused it. They are private because nothing outside this class needs them. A neighbouring test class probably has similar waits, but sharing a helper across classes is a separate decision.

No new test is called for, since these are the tests. What has to hold is that every assertion stays with its present arguments and order: the current view is null after the disposal, the frame title starts as expected once the scorecard is open, and chosen[0] is null rather than its initial "none" after the chooser is hidden. That last one depends most on the drain, because the value is written on the event thread after showOpenDialog returns.

@@ -4,8 +4,8 @@
  * expects the licence dialog to stop the open, leaving no current view until a new scorecard is
  * opened behind it. A second test builds an editor_bsc task directly from a guest session, with no
  * frame, to check id numbering. A third shows the scorecard open dialog with no parent and hides
- * it. The GUI tests hand work to the event thread and run empty invokeAndWait calls so that work
- * is done before they assert.
+ * it. The GUI tests hand work to the event thread and call drainEvents so that work is done
+ * before they assert.
  */
 package com.dorvaza.scorecard.editor;
 
@@ -76,19 +76,12 @@
         ImageIO.write(new Robot().createScreenCapture(frame.getFrame().getGraphicsConfiguration().getBounds()), "png",
                 new File(System.getProperty("java.io.tmpdir"), "editor-job.png"));
         licence.dispose();
-        // An empty invokeAndWait returns only after the events queued before it have run, so the
-        // assertion below sees the state after the dialog was disposed.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        // so that the assertion below sees the state after the dialog was disposed
+        drainEvents();
         assertNull(frame.getBook().getCourrentView());
         // a new scorecard, opened behind the check as EditorGenerateTest does, titles the frame with its view
         EditorGenerateTest.open(frame, null);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        drainEvents();
         assertTrue(frame.getFrame().getTitle(), frame.getFrame().getTitle().startsWith("Scorecard - "));
         frame.getFrame().dispose();
     }
@@ -120,17 +113,29 @@
         Component server = null;
         // Polls the showing windows for a ServerFileChooser up to 100 times, sleeping 100 ms after
         // each pass, so the dialog has about ten seconds to appear before assertNotNull fails.
-        for (int i = 0; server == null && i < 100; i++, Thread.sleep(100)) {
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length && server == null; j++)
-                server = windows[j].isShowing() ? EditorGenerateTest.find(windows[j], ServerFileChooser.class, null, null) : null;
-        }
+        for (int i = 0; server == null && i < 100; i++, Thread.sleep(100))
+            server = showingServerChooser();
         assertNotNull(server);
         SwingUtilities.getWindowAncestor(server).setVisible(false);
+        drainEvents();
+        assertNull(chosen[0]);
+    }
+
+    /** Returns only after the events queued before the call have run on the event thread. */
+    private static void drainEvents() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        assertNull(chosen[0]);
+    }
+
+    /** The first ServerFileChooser found in a showing window, or null while there is none. */
+    private static Component showingServerChooser() throws Exception {
+        for (Window window : Window.getWindows()) {
+            Component server = window.isShowing() ? EditorGenerateTest.find(window, ServerFileChooser.class, null, null) : null;
+            if (server != null)
+                return server;
+        }
+        return null;
     }
 }
